The resources screen styles the activity's shared action bar, but only adds to whatever is already there. If its nav bar model has no title, or no left item that qualifies as an image icon, the bar keeps the title and icon left by the previous screen. The styling also runs only once, when the view is created, possibly before the activity has set up its support action bar. The bar should always reflect this screen whenever it comes to the front. A missing title should fall back to the activity's own title, and a missing icon should clear the icon.

Today the nav bar model is applied once, from onCreateView, right after the screen model is loaded, and only when the host is an AppCompatActivity. applyNavBarModel fetches the support action bar and changes it in three ways. It sets the icon and enables the home display for each left item with asImage set and a non-null icon. It sets the title if navBarModel.title is non-null. It always sets the background colour. Nothing is ever reset.

The action bar belongs to the activity, not to the fragment, so every screen that touches it leaves state behind. Take a previous screen that set the title "Settings" and an icon, followed by a "default" screen model whose navbar has a null title and a single left item with asImage false. The loop never reaches setIcon and the title branch is skipped. The bar keeps saying "Settings" with the old icon on top of this screen's content, and only the background colour changes. Under the new lines the same model clears the icon, turns the home display off and sets the title to getActivity().getTitle(), the activity's own title. That is the neutral state for a screen that does not name itself.

The second weakness is timing. onCreateView can run while the activity is still being built. If the activity probably calls setSupportActionBar only after its fragments are attached, getSupportActionBar returns null there and the whole styling is silently skipped, with no later retry. It is also a one-shot. If something else restyles the bar while this fragment's view lives on, coming back through onResume rebuilds the widget list but leaves the bar as the other screen left it. onResume already runs each time the fragment becomes visible and already depends on state prepared in onCreateView. It is the natural place to apply the nav bar as well.

So onCreateView keeps the model's navbar in a new field, mNavBarModel, next to content, mContentModel and widgetFactory. onResume applies it before calling loadData. The AppCompatActivity check moves with the call, along with its comment about the cast, and keeps the same shape: getActivity() non-null and an instance of AppCompatActivity. I deliberately add no null check on mNavBarModel. Today a null navbar makes applyNavBarModel throw from onCreateView whenever the support action bar exists, and now it throws from onResume. Quietly hiding that would be a separate decision.

I considered keeping the call in onCreateView and only adding the resets. That fixes the stale title and icon but not the case where the bar does not exist yet when the view is created, and not a return to the front without a new view. I also considered calling applyNavBarModel from both places. That styles the bar twice on first display for no gain, because onResume always follows view creation before the screen is seen.

Inside applyNavBarModel the loop keeps its documented rule that the last qualifying left item wins. I add a local flag, iconApplied, set next to the existing setIcon call. After the loop, if no item qualified, the icon is set to null and setDisplayShowHomeEnabled(false) undoes what an earlier screen may have enabled. setIcon(null) resolves to the Drawable overload, since the other overload takes an int resource id and cannot accept null. The flag works whether leftItems is null, empty, or has no qualifying entries, and all three cases mean this screen wants no icon. The up-arrow setting is a separate action bar flag and stays untouched, so navigation affordances that the activity set up are not disturbed.

For the title, the existing non-null branch stays as it is. An else branch sets the activity's title. ActionBar.setTitle changes only what the bar displays, not Activity.getTitle(), so the fallback really is the activity's label or whatever the activity itself set. It is not a title some earlier screen pushed into the bar. The background line after the title is unchanged and still runs every time.

The header comment describes the old order, with onCreateView styling the bar and onResume rebuilding the list. It has to be rewritten. It should say that onCreateView keeps the nav bar and onResume styles the bar and rebuilds the list, that onResume now relies on mNavBarModel too, and that missing icon and title are reset rather than inherited. The comment beside the moved instanceof check is still accurate and travels with it. A short comment at the reset explains why it is needed, since it looks redundant to anyone who thinks of the bar as belonging to this fragment.

Callers are unaffected. The fragment is still registered by class under "resources", and the home-screens test waits for it to be the shown fragment. No public or protected signature changes, applyNavBarModel keeps its parameter, and the widget building in loadData is untouched.

A test should pin down four things. First, resuming the fragment on an AppCompatActivity whose action bar already carries a foreign title and icon, with a model that has a null title and no qualifying left items, leaves the bar with the activity's title, a null icon and the home display disabled. Second, a model with a title and two qualifying left items still shows that title and the second item's icon. Third, a host that is not an AppCompatActivity never reaches the cast. Fourth, pausing and resuming the fragment after another component has changed the bar restores this screen's title and icon.

One edge case is a resume where the activity has no support action bar at all. applyNavBarModel already checks for a null actionBar and does nothing, which is still correct, and the next resume gets another chance once the bar exists. Another is styling on every resume. It costs an image lookup through AMURLUtils.getImage per qualifying item each time, which is small next to rebuilding every feed widget in loadData on the same call.

@@ -1,10 +1,11 @@
 /*
  * Renders the "default" screen from the screen store as a vertical list of feed widgets.
- * onCreateView inflates the layout and loads the screen model. When the host is an
- * AppCompatActivity, it also styles the support action bar from the model's nav bar. It then
- * fetches the screen's feed sections into the content model. onResume rebuilds the widget list
- * from those sections each time the fragment becomes visible, so it relies on onCreateView having
- * set content, mContentModel and widgetFactory first.
+ * onCreateView inflates the layout, loads the screen model and keeps its nav bar. It then
+ * fetches the screen's feed sections into the content model. Each time the fragment becomes
+ * visible, onResume styles the support action bar from the kept nav bar when the host is an
+ * AppCompatActivity, and rebuilds the widget list from those sections. It therefore relies on
+ * onCreateView having set content, mContentModel, mNavBarModel and widgetFactory first. An icon
+ * or title the nav bar does not supply is reset, so the bar never shows another screen's leftovers.
  */
 package com.evnotra.aao.resources;
 
@@ -37,6 +38,7 @@
     private LinearLayout content;
     private AMContent<List<AMFeedSection>> mContentModel;
     private AMFeedWidgetFactory widgetFactory;
+    private AMNavBar mNavBarModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +48,9 @@
             AMScreen mLayoutModel = AMScreenFactory.getInstance().getScreenDbModel("default");
             mContentModel = mLayoutModel.getScreenContent();
 
-            // applyNavBarModel casts the activity to AppCompatActivity, so it is only called when
-            // that cast holds.
-            if (getActivity() != null && (getActivity() instanceof AppCompatActivity)) {
-                applyNavBarModel(mLayoutModel.navbar);
-            }
+            // The nav bar is applied in onResume rather than here, so that the action bar exists
+            // by then and is restyled for this screen every time it comes back to the front.
+            mNavBarModel = mLayoutModel.navbar;
 
             mContentModel.sections = AMScreenFactory.getInstance().getFeedWidgetDbModels(mLayoutModel._id, 2);
             widgetFactory = new AMFeedWidgetFactory(getActivity());
@@ -83,6 +83,7 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (actionBar != null) {
+            boolean iconApplied = false;
             if (navBarModel.leftItems != null) {
                 for (AMBarItem barItem : navBarModel.leftItems) {
                     // Each qualifying left item sets the icon, so when several qualify the last
@@ -90,12 +91,22 @@
                     if (barItem.asImage && barItem.icon != null) {
                         actionBar.setDisplayShowHomeEnabled(true);
                         actionBar.setIcon(AMURLUtils.getImage(getActivity(), barItem.icon));
+                        iconApplied = true;
                     }
                 }
             }
 
+            // The action bar belongs to the activity and keeps whatever the previous screen put
+            // there, so an icon or title this model does not supply is reset explicitly.
+            if (!iconApplied) {
+                actionBar.setIcon(null);
+                actionBar.setDisplayShowHomeEnabled(false);
+            }
+
             if (navBarModel.title != null)
                 actionBar.setTitle(navBarModel.title);
+            else
+                actionBar.setTitle(getActivity().getTitle());
 
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.navBarColor)));
         }
@@ -104,6 +115,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // applyNavBarModel casts the activity to AppCompatActivity, so it is only called when
+        // that cast holds.
+        if (getActivity() != null && (getActivity() instanceof AppCompatActivity)) {
+            applyNavBarModel(mNavBarModel);
+        }
         loadData();
     }
 }
